Touch and zombie-hit effects always play at a fixed 0.075 seconds per frame, with the number typed out ten times in the constructor. The game cannot speed effects up or slow them down, for example during a slow-motion moment or a harder difficulty. Make the frame speed adjustable at runtime, keep today's speed as the default, and reject speeds that are zero or negative.

TouchEffects builds ten non-looping Animation objects in its constructor, each from one atlas's regions. Every one gets the literal 0.075f as its frame duration. Nothing can change that value afterwards, and the same number repeats ten times, so anyone tuning one effect's timing has to keep the others in step by hand. The class comment even states the speed as a fixed fact. If the screen wants effects to match a global slow-motion or fast-forward state, it has no way to ask for that.

I want the duration held in one place, a field that starts at a public DEFAULT_FRAME_DURATION of 0.075f, with getFrameDuration and setFrameDuration around it. The ten constructions move into a private buildAnimations method that reads the field. The constructor calls it once, and the setter calls it again after storing a new value. Rebuilding is cheap because the atlases are already fields that live as long as the group, and findRegions only gathers regions those atlases already hold. Nothing is reloaded from disk. I could change each existing Animation's duration in place instead, but the API for that differs between library versions. Rebuilding only uses the constructor this file already calls the same way. The animation fields stay package-private as before, so TouchAnimation still reads nullAnimation, coolAnimation and the rest by the same names.

An effect that is already playing probably keeps the Animation it picked in setType, so the new speed applies to effects started after the call. If TouchAnimation instead reads owner's fields on every frame, in-flight effects switch to the new timing. Either is acceptable, but it still has to be checked. A duration of zero or less would make an animation's frame index meaningless, so the setter throws IllegalArgumentException, naming the rejected value. The default stays exactly 0.075f, and GameScreen constructs TouchEffects with only itself as argument, so today's behaviour is unchanged for it. The header comment needs to say that 0.075 s is the default rather than the only speed.

As an example, take an atlas with eight regions. With the present lines it plays for 8 × 0.075 = 0.6 seconds, and always will. With the new lines, after setFrameDuration(0.15f) a newly started effect of that type takes 1.2 seconds. After setFrameDuration(0.0375f) it takes 0.3 seconds. setFrameDuration(0f) throws and leaves the stored duration and the animations as they were, because the check runs before anything is assigned.

A test should pin down that getFrameDuration returns 0.075f after construction. It should check that after setFrameDuration(0.15f) each of the ten animations reports 0.15f as its frame duration, and that zero and negative values throw while leaving getFrameDuration unchanged. Those tests need a headless backend that can load the atlas files. It is also worth checking that playAt and playOn still produce actors whose chosen animation matches the type.

@@ -1,5 +1,6 @@
 /*
- * Loads ten texture atlases and builds one non-looping animation from each, at 0.075 s per frame,
+ * Loads ten texture atlases and builds one non-looping animation from each, at 0.075 s per frame
+ * by default (adjustable through setFrameDuration),
  * for TouchAnimation to select by type. playAt places an effect at a fixed point. playOn attaches
  * the effect to a zombie so that it follows it 60 units up, and freezes the zombie for the plain
  * cool type.
@@ -44,22 +45,17 @@
 
     private GameScreen screen;
 
+    /**
+     * Seconds each frame is shown unless setFrameDuration picks another speed.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.075f;
+
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
     public TouchEffects(GameScreen screen) {
         this.screen = screen;
 
-        // Region names match the atlas file names; findRegions collects each region with that name
-        // as one frame of the animation.
-        nullAnimation = new Animation(0.075f, nullAtlas.findRegions("null"), Animation.PlayMode.NORMAL);
-        strongAnimation = new Animation(0.075f, strongAtlas.findRegions("strong"), Animation.PlayMode.NORMAL);
-        hotAnimation = new Animation(0.075f, hotAtlas.findRegions("hot"), Animation.PlayMode.NORMAL);
-        coolAnimation = new Animation(0.075f, coolAtlas.findRegions("cool"), Animation.PlayMode.NORMAL);
-        flashAnimation = new Animation(0.075f, flashAtlas.findRegions("flash"), Animation.PlayMode.NORMAL);
-
-        zomBloodAnimation = new Animation(0.075f, zomBloodAtlas.findRegions("zomblood"), Animation.PlayMode.NORMAL);
-        zomBloodBoomAnimation = new Animation(0.075f, zomBloodBoomAtlas.findRegions("zombloodboom"), Animation.PlayMode.NORMAL);
-        fireAnimation = new Animation(0.075f, fireAtlas.findRegions("fire"), Animation.PlayMode.NORMAL);
-        zomCoolAnimation = new Animation(0.075f, zomCoolAtlas.findRegions("zomcool"), Animation.PlayMode.NORMAL);
-        zomFlashAnimation = new Animation(0.075f, zomFlashAtlas.findRegions("zomflash"), Animation.PlayMode.NORMAL);
+        buildAnimations();
 
         // The group itself is not touchable, so effects never take input from the touches that
         // create them.
@@ -87,4 +83,36 @@
         }
         addActor(touchAnimation);
     }
+
+    public final float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes how long each frame of every effect is shown, for example to slow effects down in a
+     * slow-motion moment. Effects started after the call use the new speed.
+     */
+    public final void setFrameDuration(float frameDuration) {
+        if (frameDuration <= 0.0f) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        buildAnimations();
+    }
+
+    private void buildAnimations() {
+        // Region names match the atlas file names; findRegions collects each region with that name
+        // as one frame of the animation.
+        nullAnimation = new Animation(frameDuration, nullAtlas.findRegions("null"), Animation.PlayMode.NORMAL);
+        strongAnimation = new Animation(frameDuration, strongAtlas.findRegions("strong"), Animation.PlayMode.NORMAL);
+        hotAnimation = new Animation(frameDuration, hotAtlas.findRegions("hot"), Animation.PlayMode.NORMAL);
+        coolAnimation = new Animation(frameDuration, coolAtlas.findRegions("cool"), Animation.PlayMode.NORMAL);
+        flashAnimation = new Animation(frameDuration, flashAtlas.findRegions("flash"), Animation.PlayMode.NORMAL);
+
+        zomBloodAnimation = new Animation(frameDuration, zomBloodAtlas.findRegions("zomblood"), Animation.PlayMode.NORMAL);
+        zomBloodBoomAnimation = new Animation(frameDuration, zomBloodBoomAtlas.findRegions("zombloodboom"), Animation.PlayMode.NORMAL);
+        fireAnimation = new Animation(frameDuration, fireAtlas.findRegions("fire"), Animation.PlayMode.NORMAL);
+        zomCoolAnimation = new Animation(frameDuration, zomCoolAtlas.findRegions("zomcool"), Animation.PlayMode.NORMAL);
+        zomFlashAnimation = new Animation(frameDuration, zomFlashAtlas.findRegions("zomflash"), Animation.PlayMode.NORMAL);
+    }
 }
